The HMAC helper only works on files on disk. Anything that holds the data as a stream instead, such as an upload in progress, an archive entry or a buffer wrapped in a stream, first has to write it out to a temporary file just to get a MAC. Callers should be able to compute the same SHA-256 HMAC directly over any input stream. It should read the data from its current position to the end and leave the stream open. For the same bytes, the result must match what the file path gives. Existing file-based callers must keep working unchanged.

Today the class has a single public entry point, computeMac(File, byte[]). It prepares the 64-byte key block, XORs it with the inner pad and passes that keyed pad to a private digestFile. That method opens a FileInputStream, feeds the keyed pad and then every chunk the stream yields into one SHA256Digest, and closes the stream in a finally block. computeMac then XORs the key block with the outer pad, concatenates the outer keyed pad in front of the 32-byte inner digest, hashes those 96 bytes and wipes the intermediates.

Only two things in that flow are tied to files: the FileInputStream constructor and the close in the finally block. Everything else runs against a plain stream: the read loop, the digest updates and the whole outer stage. Data that never touches the disk still cannot be MACed without first being written to a file. That costs I/O, temporary storage and cleanup for no cryptographic reason. The gap is structural: the stream handling is fused to file opening inside digestFile.

The fix I want is to separate the two concerns. One private method does the inner hashing from any InputStream. One public computeMac(InputStream, byte[]) does the full two-stage construction over a stream. computeMac(File, byte[]) becomes a thin wrapper that opens the file, delegates to the stream overload and closes the file. The single line under uses, hmac.computeMac(file, challenge), then resolves to the File overload exactly as before. setBufferSize still governs the chunk size, because the new private method allocates its buffer from bufferSize just as digestFile did.

I considered an alternative. I could keep digestFile and add a parallel digestStream, with computeMac choosing between them. That would duplicate the read loop and the whole outer stage, or force an awkward boolean parameter. It is simpler to reshape digestFile's body into the File wrapper, because its shape is already open, try, catch-and-rethrow, finally-close. The existing wrapper scaffolding then stays, including the comment about the finally block running on success and on IOException alike. Only the middle of the try changes: instead of hashing inline, it calls the stream overload and stores the result in rvr.

The stream overload takes over the body of the old computeMac unchanged. The only difference is that stage 1 calls the new private stream digester with the stream instead of digestFile with the file. The stage 2 concatenation, the wipes, the System.gc request and the unwiped return all stay as they are. The comment explaining that keyBlock is always a fresh 64-byte array, so wiping it leaves keyBytes untouched, remains true.

The new private digester is the old read loop without the file handling. It starts a SHA256Digest, updates it with keyBytes, reads into a buffer of bufferSize bytes until read returns -1, adding only count bytes each time, and finishes into a new array of getDigestSize() bytes. I deliberately do not close the stream there. The caller who opened it owns it. For the File path, the wrapper's finally block closes it. For a caller-supplied stream, closing it behind their back would be surprising, and it would break callers who want to keep using an underlying stream after a wrapped section ends. The javadoc of both the private method and the public stream overload says this plainly.

The stream overload hashes from the stream's current position to its end, not from its beginning. A FileInputStream freshly opened by the wrapper is at position zero, so the File behaviour is unchanged. A caller who has already consumed part of a stream gets the MAC of the rest. That is the only sensible meaning, since a generic InputStream cannot be rewound, and I document it.

One subtle ordering change in the File path: today prepareKeyBlock runs before the file is opened, and after the change the file is opened first. For a missing file, both versions throw the FileNotFoundException from the FileInputStream constructor, which is an IOException and propagates the same way. The only difference is that the key block is no longer prepared first. If prepareKeyBlock were to throw for some key, the file would now have been opened and would be closed by the finally block before the exception surfaces. The caller sees the same exception either way. None of the returned bytes differ.

Here is a concrete example. Take a 100-byte file and bufferSize 1024. Today digestFile makes one read of 100 bytes, then a read returning -1. The inner digest is SHA-256 of the 64-byte inner keyed pad followed by those 100 bytes. The MAC is SHA-256 of the 64-byte outer keyed pad followed by that 32-byte inner digest. After the change, computeMac(file, key) opens the same stream, the new digester performs the same two reads, and the MAC is byte-for-byte identical. Wrapping those same 100 bytes in a ByteArrayInputStream and calling computeMac(stream, key) also produces that identical MAC, which is the property callers need.

A second example covers a partially consumed stream. If a caller reads the first 10 of those 100 bytes and then calls the stream overload, the inner digest covers the inner keyed pad followed by the remaining 90 bytes. The result equals the MAC of a 90-byte file holding bytes 10 to 99. With an empty stream, the single read returns -1 at once. The inner digest is SHA-256 of just the 64-byte inner keyed pad, the same as for an empty file today.

The bufferSize caveat carries over as it is. The comment in setBufferSize already says it must be positive because the loop ends only on -1. With a zero-length buffer, read returns 0 rather than -1, and the loop would spin forever on either kind of stream. I leave that comment and behaviour alone, since the task is about input sources, not validation. InputStream.read with a positive length blocks until at least one byte is available or end of stream, so a positive buffer always makes progress.

The import list gains java.io.InputStream, and the class header comment has to change. It currently says the class works over a file and that computeMac builds the inner hash through digestFile. After the change both statements would be false, so the header should describe file or stream input, the two computeMac overloads and the new private digester by name. The File overload keeps declaring FileInputStream for the local variable, so the existing IoUtils.closeQuietly call receives exactly the type it receives today.

Tests should pin down several things. For a few files of different sizes, the MAC from the File overload equals the MAC from the stream overload over the same bytes. It should also equal a reference HMAC-SHA256 computed independently for keys up to 64 bytes. The result must not depend on bufferSize: 1, 7 and 1024 should give identical MACs for the same input. A stream passed to the stream overload must not be closed afterwards. A partially read stream must give the MAC of its remainder. An empty stream must give the same MAC as an empty file.

Finally, the existing guarantees should still hold on both paths: the returned array is 32 bytes, the caller's keyBytes array is unchanged after the call, and a nonexistent file still produces an IOException from the File overload.

@@ -1,8 +1,8 @@
 /*
- * Computes the HMAC construction with SHA-256 over a file by streaming its contents, using the
- * key-block, pad, concat and digest helpers inherited from KeyedHash. computeMac builds the inner
- * hash through digestFile, hashes the outer keyed pad followed by that result, then overwrites
- * every intermediate array and returns the 32-byte MAC.
+ * Computes the HMAC construction with SHA-256 over a file or any input stream by streaming its
+ * contents, using the key-block, pad, concat and digest helpers inherited from KeyedHash. Both
+ * computeMac overloads build the inner hash through digestStream, hash the outer keyed pad
+ * followed by that result, then overwrite every intermediate array and return the 32-byte MAC.
  */
 package com.lannotia.core.crypto.hmac;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 
 public class FileHmac extends KeyedHash {
@@ -47,31 +48,19 @@
   }
 
   /**
-   * Feeds keyBytes and then the whole file into one SHA-256 instance, giving SHA-256(keyBytes
-   * followed by file); only the count actually read is added, so a final short read of 100 bytes
-   * adds just those 100.
+   * Computes the MAC over the whole file. The file is opened before the key is processed and is
+   * closed again whether or not the computation succeeds; the result equals that of the stream
+   * overload given the same bytes.
    */
-  private byte[] digestFile(File file, byte[] keyBytes)
-  throws IOException
+  public byte[] computeMac(File file, byte[] keyBytes)
+  throws IOException 
   {
     byte[] rvr = null;
     FileInputStream fis = null;
     try
     {
       fis = new FileInputStream(file);
-
-      SHA256Digest digest = new SHA256Digest();
-      digest.update(keyBytes, 0, keyBytes.length);
-
-      byte[] buffer = new byte[bufferSize];
-      int count = -1;
-      while ((count = fis.read(buffer, 0, bufferSize)) != -1)
-      {
-        digest.update(buffer, 0, count);
-      }
-
-      rvr = new byte[digest.getDigestSize()];
-      digest.doFinal(rvr, 0);
+      rvr = computeMac(fis, keyBytes);
     }
     catch (IOException e)
     {
@@ -86,7 +75,11 @@
     return rvr;
   }
 
-  public byte[] computeMac(File file, byte[] keyBytes)
+  /**
+   * Computes the MAC over everything from the current position of the stream to its end. The
+   * stream is read to its end but left open; closing it is up to the caller.
+   */
+  public byte[] computeMac(InputStream in, byte[] keyBytes)
   throws IOException 
   {
     // Always a new 64-byte array: a 20-byte key is zero-padded, a 100-byte key is replaced by its
@@ -95,7 +88,7 @@
     
     // Stage 1:
     byte[] innerKeyedPad = xorWithPad(keyBlock, innerPad);
-    byte[] innerDigest = digestFile(file, innerKeyedPad);
+    byte[] innerDigest = digestStream(in, innerKeyedPad);
     
     // Stage 2:
     byte[] outerKeyedPad = xorWithPad(keyBlock, outerPad);
@@ -122,6 +115,30 @@
     // The result itself is not wiped, as it belongs to the caller.
     return macBytes;
   }
+
+  /**
+   * Feeds keyBytes and then everything left in the stream into one SHA-256 instance, giving
+   * SHA-256(keyBytes followed by stream); only the count actually read is added, so a final short
+   * read of 100 bytes adds just those 100. The stream is read to its end but not closed.
+   */
+  private byte[] digestStream(InputStream in, byte[] keyBytes)
+  throws IOException
+  {
+    SHA256Digest digest = new SHA256Digest();
+    digest.update(keyBytes, 0, keyBytes.length);
+
+    byte[] buffer = new byte[bufferSize];
+    int count = -1;
+    while ((count = in.read(buffer, 0, bufferSize)) != -1)
+    {
+      digest.update(buffer, 0, count);
+    }
+
+    byte[] rvr = new byte[digest.getDigestSize()];
+    digest.doFinal(rvr, 0);
+    
+    return rvr;
+  }
   
 
 }
